When a label list is read from XML, a field whose text is interrupted by a comment or a CDATA section keeps only its last fragment, so a name or rename silently loses its beginning. An id with spaces or line breaks around the number is rejected, and the label keeps -1. Each field should receive the complete text of its element, and whitespace around an id should not matter. Whitespace in the other fields must be kept, and an empty element must still leave its field alone. Otherwise valid, hand-formatted XML yields wrong labels without any failure.

The reader walks the parsed document recursively and carries the name of the nearest enclosing element along in nodeName. When it arrives at a Text node, it uses that name to choose a field and assigns text.getText() to it. The assignment is plain, so a field holds whatever the most recent text node under that name contained. The comment beside the doc_name branch even states it: if one element holds several text nodes, the last one wins.

Several text nodes in one element are ordinary XML. A comment in the middle of a value splits it into two nodes, and a CDATA section becomes a node of its own, which still passes the instanceof Text test because CDATA is a subclass of Text in JDOM. Neither is an error in the input, so nothing is thrown and nothing is printed when the first part of a value disappears.

Take a name element written as "Unit " followed by a CDATA section holding "& Price". Today the walk first sets label.name to "Unit " and then overwrites it with "& Price", which is what remains. With the whole element read at once, the two pieces are joined in document order and the name becomes "Unit & Price". The same applies to doc_name, code and rename, since all four branches have the same shape.

The cause is that a field is treated as a property of a text node, while in this format it is a property of an element. I therefore want to move the reading to the point where the element itself is visited. JDOM's Element.getText() returns the concatenation of all text and CDATA directly inside the element, skipping comments and the text of nested elements, which is exactly the value that a field should have.

The smaller alternative is to append in the text branch instead of assigning. I reject it because the branch cannot tell a second fragment of one element from the text of a second element with the same name. Two code elements in one label give the later value today, and appending would glue them together. The id makes it worse, since its fragments are converted to a number one at a time, so there is no string to append to. Reading per element avoids both problems and keeps the later of two repeated elements.

The id needs separate care. Today each fragment goes to Long.parseLong on its own, and surrounding spaces make it fail. For an id element with a line break, then 1017, then another line break, the parse throws NumberFormatException, the trace is printed and the id stays at -1. Once the text is trimmed before parsing, the same element gives 1017. This matters beyond this class, because DbPatcher compares getId() with limits such as 1017, and -1 falls below every one of them while 1017 does not fall below 1017.

Trimming is also what keeps the joining from making something worse. Consider an id element with a line break, a CDATA section holding 1015 and another line break. At present the two whitespace nodes each print a trace, but the middle node parses, so the id does end up as 1015. Joined without trimming, the text would start and end with a line break, the parse would fail and the id would become -1. Trimming belongs to this change and is not a separate nicety.

I do not trim the other fields. A space at the end of a name or a line feed inside a rename may be deliberate, and the present code passes such characters through untouched. An indented CDATA value in a name element therefore comes out with its indentation, which is the complete text of the element and a more honest result than the lone trailing whitespace that wins today.

Empty elements have to keep their meaning. An empty element has no text child today, so no branch runs and the field stays as it was, which is the empty string on a new label. getText() returns an empty string for it, so I return early on length zero. Without that check, an empty id element would reach the number parser and print a trace that it does not print now, and an empty second name element would wipe out the first. An id made only of whitespace is not empty in that sense: it still reaches the parser, prints its trace and leaves the id alone, as before.

The place of the read within the element branch matters a little. It has to come after the creation of a new ReceiptLabel, so that the right object receives the value, and I put it before the loop over the children. If an element contains another one of the same name, the outer text is then set first and the inner value stays, matching the present walk when the outer text comes first. Outer text that follows the inner element wins today and would not any more, but a field nested inside itself is hardly something that this format means to express.

One result changes for ids in a way worth stating plainly. An id split by a comment into 10 and 15 is read as 15 now, because the second fragment wins, and is read as 1015 afterwards. Likewise, an id whose first fragment is a word and whose second is a number yields the number today and is rejected as a whole afterwards. Both follow from taking the element's text as one value, and I consider both correct.

With the reading tied to the element, nodeName no longer has to travel through the recursion, and depth is only ever incremented and handed on. Both parameters can go, along with the text branch and the Text import. parseNode is private, so its signature can change safely, and its first call in parseList becomes shorter. Text and comment nodes still get passed to the method as children, match neither remaining branch and are ignored, which is harmless.

parseList keeps its signature, which DocumentTemplate relies on when it calls ReceiptLabel.parseList(xml). Its documentation should say what a caller can now expect: whole text for every field and tolerance for whitespace only around the id. The number parsing goes into a small method of its own, so that the error handling with the printed trace does not sit in the middle of the field selection. What the XML writer emits does not have to change; it probably produces neither comments nor CDATA, so the gain is for lists that were formatted or edited elsewhere.

A test should pin down a name split by CDATA and one split by a comment, both coming back joined, and an id with line breaks around it, both as plain text and as CDATA. It should also check that spaces in a name survive, that an empty id element leaves -1, that an unparsable id leaves -1 without throwing, and that the later of two code elements in one label is the one kept. Two consecutive labels, the second without a name, would confirm that nothing leaks from one into the next.

@@ -13,7 +13,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -76,6 +75,9 @@
 
   /**
    * Parse an XML string to create an {@link ArrayList} containing list of {@link ReceiptLabel}, and return it.
+   * <p>
+   * Every field takes the complete text of its element, also when comments or CDATA sections
+   * split that text. Whitespace around an id is ignored, in all other fields it is kept.
    * 
    * @param xml - an XML string
    * @return - an {@link ArrayList} containing {@link ReceiptLabel}
@@ -100,7 +102,7 @@
         // This first label is only a placeholder. Each label element replaces it, so text found
         // outside any label goes into an object that is thrown away.
         ReceiptLabel label = new ReceiptLabel();
-        parseNode(result, label, "", doc, 0);
+        parseNode(result, label, doc);
 
       } catch (JDOMException e) {
         // build fails before parseNode runs, so malformed XML gives an empty list, not an
@@ -119,12 +121,10 @@
    * 
    * @param result - ArrayList
    * @param label - ReceiptLabel
-   * @param nodeName - String
    * @param node - Object
-   * @param depth - int
-   */
-  @SuppressWarnings("unchecked")
-  private static void parseNode(ArrayList result, ReceiptLabel label, String nodeName, Object node, int depth) {
+   */
+  @SuppressWarnings("unchecked")
+  private static void parseNode(ArrayList result, ReceiptLabel label, Object node) {
     
     if (node instanceof Element) {
       
@@ -137,15 +137,16 @@
         label = new ReceiptLabel();
       }
       
-      // check the node name
-      nodeName = element.getName();
+      // Read the element's own text before its children are visited. If an element of the same
+      // name is nested inside, the inner value is the one that stays.
+      label.readField(element);
       
       // parse the element's children contents
       List content = element.getContent();
       Iterator iterator = content.iterator();
       while (iterator.hasNext()) {
         Object childNode = iterator.next();
-        ReceiptLabel.parseNode(result, label, nodeName, childNode, depth + 1);
+        ReceiptLabel.parseNode(result, label, childNode);
       }
       
       // if the node is the ending node, add this label to the result list
@@ -162,34 +163,58 @@
       Iterator iterator = content.iterator();
       while (iterator.hasNext()) {
         Object child = iterator.next();
-        ReceiptLabel.parseNode(result, label, nodeName, child, depth + 1);
-      }
-    }
-    // text node
-    else if (node instanceof Text) {
-      Text text = (Text) node;
-      // nodeName is the nearest enclosing element, so text is routed by its direct parent tag.
-      // Whitespace text directly inside label matches no case and is ignored.
-      if (nodeName.equals("id")) {
-        try {
-          // The id text must fit in a long, with no surrounding spaces. Otherwise the error is
-          // printed and id stays at its previous value, -1 for a new label.
-          long id = Long.parseLong(text.getText());
-          label.id = id;
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      } else if (nodeName.equals("doc_name")) {
-        // An empty element has no text child and leaves the field at "". If one element holds
-        // several text nodes, the last one wins.
-        label.docName = text.getText();
-      } else if (nodeName.equals("code")) {
-        label.code = text.getText();
-      } else if (nodeName.equals("name")) {
-        label.name = text.getText();
-      } else if (nodeName.equals("rename")) {
-        label.rename = text.getText();
-      }
+        ReceiptLabel.parseNode(result, label, child);
+      }
+    }
+    // Text, comments and other nodes need no step of their own. The text of an element is read
+    // from the element itself, see readField.
+  }
+
+  /**
+   * Copy the text of an element into the field that belongs to the element's name.
+   * Elements that stand for no field, such as label itself, are ignored.
+   * 
+   * @param element - Element
+   */
+  private void readField(Element element) {
+
+    String nodeName = element.getName();
+    // getText joins all text and CDATA sections directly inside the element, in document order.
+    // Comments and the text of nested elements are not part of it.
+    String value = element.getText();
+
+    // An empty element leaves its field as it is. For a new label that is "", or -1 for the id.
+    if (value.length() == 0) {
+      return;
+    }
+
+    // If a label holds several elements of the same name, the last one with text wins.
+    if (nodeName.equals("id")) {
+      readId(value);
+    } else if (nodeName.equals("doc_name")) {
+      docName = value;
+    } else if (nodeName.equals("code")) {
+      code = value;
+    } else if (nodeName.equals("name")) {
+      name = value;
+    } else if (nodeName.equals("rename")) {
+      rename = value;
+    }
+  }
+
+  /**
+   * Set the id from the text of an id element. Whitespace around the number is ignored, because
+   * indented XML or a CDATA section on its own line brings it along.
+   * 
+   * @param value - String
+   */
+  private void readId(String value) {
+    try {
+      // The number must fit in a long. Otherwise the error is printed and id stays at its
+      // previous value, -1 for a new label.
+      id = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
     }
   }
 
